Local recordings made during playback run until the user taps the record button again, or until playback stops or fails. There is no way to cap how long a clip may get. A forgotten recording keeps writing to the SD card, even though recording only starts with at least 10 MiB free. Callers should be able to set a maximum recording length in seconds, with the limit off by default. When a recording's clock reaches that length, it should stop and be saved exactly as a manual stop does, with the record sound, saved notice and thumbnail preview.

Today a local recording has exactly three ways to end. setRecordHandler toggles it off through stopLocalRecordInternal. stopPreview and setStreamType stop it together with the stream. pausePlayback drops it without sound or thumbnail. Nothing ends it because of its length. The presenter already counts that length in recordSeconds, so it has the number it needs and simply never acts on it.

The recording clock advances inside the TimerTask built in startRecordTimer. On each one-second tick, when player is set, recording is true and getOSDTime returns a value, the tick compares Utils.OSD2Time of that value with lastOsdTime. Only when they differ does it increment recordSeconds and call sendRecordTime, which posts message 1003 with the "mm:ss" text. That means the clock measures stream time and not wall time: a stalled stream adds nothing. A length limit belongs at exactly that spot, because it should agree with the number the user sees on screen.

I want a simple option: a positive number of seconds, and 0 means no limit. I store it in a new field, maxRecordSeconds, defaulting to 0, so every existing caller keeps today's behaviour. The activity only constructs the presenter, so nothing there has to change. A public setter clamps negative values to 0 so there is a single "off" value. A matching getter lets a screen show the limit. The field is set on the main thread but read on the Timer thread, so I declare it volatile.

The stop itself cannot run on the Timer thread. stopLocalRecordInternal plays the record sound, calls player.stopLocalRecord, shows the thumbnail through playLocalFile and calls view.showRecordSaved. All of that touches the view. The tick already routes everything through the handler for this reason.

I considered sending a new message code, the way 1106 and 1107 work. But the activity's handler would have to learn that code, and I want the feature to stay inside the presenter. Handler.post with a Runnable reaches the same thread without a new protocol, so the stop runs on the handler's thread while the logic stays here. Posting also gives a happens-before edge: the recordSeconds value written before the post is visible when the Runnable runs.

I reuse stopLocalRecordInternal rather than the quieter path in pausePlayback. A limit being reached is a normal end, not an error. The user should get the same sound, the same "saved" notice and the same thumbnail preview as a manual stop. That helper also sets recording to false and resets hideCountdown to 0, so the preview closes itself five ticks later just as it does today.

Between the post and the run, more ticks can arrive, and each could post another stop. To avoid queuing a stream of Runnables, I add a volatile recordLimitStopPending flag. The tick posts only when the flag is clear, and the Runnable clears it first thing.

Inside the Runnable I re-check the state: recording must still be true and isRecordLimitReached must still hold. In the meantime the user may have stopped the recording, an error may have gone through setStreamType, or a new recording may have started with recordSeconds back at 0. In each of those cases the Runnable must do nothing, and the re-check ensures that.

One edge case is a handler that drops its queued callbacks, for example when the activity clears its handler. The Runnable would then never run and the flag would stay true, silently disabling the limit for every later recording. To guard against that, startRecording clears the flag on success, next to the existing recordSeconds reset. Each new recording therefore starts with a clean slate. The comment there needs updating so it mentions this.

isRecordLimitReached is a small private method because the tick and the Runnable must use the same rule: maxRecordSeconds greater than 0, and recordSeconds at least maxRecordSeconds. The greater-or-equal test matters when the limit is lowered during a recording. If a caller sets 30 while recordSeconds is already 45, the next changed OSD value takes the count to 46. The check passes and the recording stops on that tick. The setter does not stop it at once, and I note that in the setter's comment.

Now some example values. With the limit at 600, a recording whose clock goes from 599 to 600 currently sends "10:00" and carries on indefinitely. With the change, the same tick still sends "10:00". Then, because 600 ≥ 600, it posts the stop. The Runnable finds recording true and calls stopLocalRecordInternal, so the clip is saved at ten minutes of stream time. With the limit at 0, isRecordLimitReached is false on every tick and nothing differs from today.

A stalled stream never reaches the limit, because the count does not advance while the OSD time repeats. I think that is right, since the limit is on recorded content. There is a wrinkle in the display: sendRecordTime drops hours, so a limit of exactly 3600 shows "00:00" on the final tick before the stop. That wrap already exists for any long recording, and this option does not touch the formatting.

Apart from the new code, the class header comment describes how recording works, so I add a sentence about the optional limit. The recordSeconds field comment stays accurate. The tick gains the limit check right after sendRecordTime, inside the same OSD-changed branch, so a tick with no new OSD time can never trigger a stop.

A test should fix these behaviours. With the limit off, ticks never stop a recording. With a limit of N, the tick that takes recordSeconds to N still sends 1003 and then stops the recording once, with showRecordSaved, even if several more ticks arrive before the posted Runnable runs. A Runnable that runs after a manual stop, or after a new recording has reset the count, changes nothing. A negative value passed to the setter reads back as 0. After the handler loses a queued Runnable, the next startRecording still allows the limit to fire.

@@ -6,7 +6,8 @@
  * setStreamType marks it stopped and may open the verify-code dialog. The shared playState decides
  * what seekOrResume, releasePlayer, openSound and refresh do. Recording takes two steps: a worker
  * thread captures a thumbnail and stores recordBasePath, then startRecording opens the .mp4 under
- * that path.
+ * that path. An optional length limit set through setMaxRecordSeconds stops and saves a recording
+ * once its clock reaches that many seconds; the limit is off by default.
  */
 package com.hikvision.mobile.presenter.impl;
 
@@ -90,6 +91,16 @@
      */
     private int recordSeconds = 0;
     private String lastOsdTime = null;
+    /**
+     * Longest local recording in seconds, compared against recordSeconds on each timer tick. 0
+     * means no limit. Written on the main thread and read on the Timer thread.
+     */
+    private volatile int maxRecordSeconds = 0;
+    /**
+     * True while a stop for a reached limit has been posted to the handler but has not run yet,
+     * so later ticks do not queue the same stop again.
+     */
+    private volatile boolean recordLimitStopPending = false;
 
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -177,6 +188,12 @@
                     recordSeconds++;
                     lastOsdTime = currentOsdTime;
                     sendRecordTime(handler);
+
+                    // Once the recording clock reaches the configured limit, the stop is handed
+                    // to the handler's thread, because stopping touches the view.
+                    if (isRecordLimitReached()) {
+                        requestStopAtRecordLimit(handler);
+                    }
                 }
             }
 
@@ -198,6 +215,34 @@
         message.what = 1003;
         message.obj = time;
         handler.sendMessage(message);
+    }
+
+    /**
+     * A limit of 0 never counts as reached. A limit lowered below the current count counts as
+     * reached on the next tick that advances the clock.
+     */
+    private boolean isRecordLimitReached() {
+        return maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds;
+    }
+
+    private void requestStopAtRecordLimit(Handler handler) {
+        if (handler == null || recordLimitStopPending) return;
+
+        recordLimitStopPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordLimitStopPending = false;
+
+                // The recording may have been stopped by the user or an error, or a new one may
+                // have started, between the post and this run. Only a recording still at its
+                // limit is stopped, with the same sound and thumbnail as a manual stop.
+                if (recording && isRecordLimitReached()) {
+                    Log.e("CameraPlaybackPresenter", "recordLimitReached......");
+                    stopLocalRecordInternal();
+                }
+            }
+        });
     }
 
     /**
@@ -420,6 +465,23 @@
             Log.e("CameraPlaybackPresenter", "deviceVerifyCode loaded");
             verifyCode = deviceVerifyCode;
         }
+    }
+
+    /**
+     * Sets the longest local recording in seconds. When the recording clock reaches this value,
+     * the recording is stopped and saved as if the user had stopped it. 0 or a negative value
+     * turns the limit off, which is the default. A change during a recording takes effect on the
+     * next tick that advances the clock.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the recording limit in seconds, or 0 when there is none.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
@@ -776,10 +838,13 @@
         recordBasePath += ".mp4";
         Log.e("CameraPlaybackPresenter", "recordPath:"+recordBasePath);
 
-        // On success the seconds counter resets, so the timer starts the display at 00:00.
+        // On success the seconds counter resets, so the timer starts the display at 00:00, and
+        // a limit stop left pending by a handler that dropped its callbacks no longer blocks the
+        // limit for this recording.
         if (player.startLocalRecordWithFile(recordBasePath)) {
             recording = true;
             recordSeconds = 0;
+            recordLimitStopPending = false;
             view.startRecordingUi();
         } else {
             view.showRecordError();
